Pictures loaded as view backgrounds are not tied to the view. With loadBackground, a slow earlier load can overwrite a newer one, and the view keeps drawing a picture after Glide has released it. setIMGBGtrans wipes the ImageView's own image and can also leave a released picture behind.

For both, the newest request for a view should win and the ImageView's image should stay untouched. Once a picture is released, including when the next load starts, the view should get back the background it had before, unless someone has since set another. Request sizes and the blur failure colour stay as they are.

Two helpers put a loaded picture behind a view, and they do it in different ways. loadBackground creates an anonymous SimpleTarget whose only behaviour is to call view.setBackground when the drawable arrives. setIMGBGtrans loads into the ImageView itself, intercepts the result in a RequestListener, posts a setBackground and returns true so that Glide does not also show the drawable as content.

The weakness in loadBackground is that Glide never learns which view the request is for. Each call makes a fresh target holding its own request, so a second call for the same view cannot cancel the first. Suppose the view first asks for picture A, which is slow, and then for B, which is quick. Today B becomes the background, then A's callback runs and covers it, and the view ends on A although B was asked for last.

The second weakness concerns release. SimpleTarget does nothing by default when Glide clears a load, for example when the activity behind the context is destroyed. The view still holds the drawable, while its bitmap may already be back in Glide's pool and reused for another image. At best the view draws something unrelated; at worst it draws a recycled bitmap. A target that hands Glide's drawable to a view has to take it back when told to, and nothing here does.

setIMGBGtrans has the opposite problem. Because it loads into the ImageView, Glide treats the request as content: starting it sets the empty placeholder as the image, so a picture P already in the view disappears even though only the background was meant to change. It also replaces any content request still running there. When a later load starts, the old blurred drawable is released but remains the background, because the listener has no part in clearing.

The post adds a small ordering hole. If A is ready and its setBackground is queued, and the helper is then called with a null url, Glide fails that request at once and the listener sets the colour. The queued runnable then runs and covers the colour with A, whose resource has just been released. Setting the background directly from the target, which Glide already calls on the main thread, closes that gap.

Both helpers need the same thing, so I want one private target that knows how to own a background, used by each. It keeps the drawable it last showed and the one it replaced. On clear it restores the replaced drawable, but only if the view's current background is still the one it put there; if other code has set something else in the meantime, that is left alone. While B loads after A, the view therefore shows its own earlier background, not a released A.

The replaced drawable has to be read when the picture is shown, not when the target is created. At creation the previous load's picture can still be on the view, and remembering it would mean restoring a released drawable later. By the time the new result arrives, Glide has cleared the old request and the original background is back. With an original background W, loading A and then B gives W, A, W, B, and clearing B gives W again.

One target can also receive more than one result. Glide can deliver a completed request again, or restart a failed one, so the fallback colour may be followed by the picture on the same target. Reading the current background blindly the second time would record the target's own drawable as the replaced one. I therefore compare with the last shown drawable first and only remember the current background when it is something else.

For Glide to cancel an earlier request, getRequest on the new target must return the request already attached to the view. Glide's view targets do this through a view tag, but content loads may use the same tag, depending on the library version. Sharing it would make an ImageView's content load and background load cancel each other, which is exactly what must not happen. So I extend ViewTarget and override setRequest and getRequest to use a separate tag key.

The key has to be a resource id, since View.setTag rejects arbitrary small integers. A dedicated id would need a resource file, and the res_blur_m colour id is already used by this class. It is unusual as a key but valid, and a comment should explain it. Another module using the same id as a tag key is very unlikely, but a quick search is still worthwhile. A static map from views to targets is the other option, and I reject it: each target holds its view strongly, so even weak keys would leak.

ViewTarget is deprecated, but so is SimpleTarget, and the suggested replacement makes the request accessors final, which rules out a separate key. It also brings view measurement, which the blur helper needs: that request is sized to the ImageView today and stays so. loadBackground is different, because SimpleTarget asks for the original size. I keep that with an override of Target.SIZE_ORIGINAL, so the rounded result is the same and the load still starts before the view is laid out. RedBagDialog passes a layout and a radius of 0 there, and that call needs no change.

Failure behaviour stays distinct. setIMGBGtrans shows the res_blur_m colour, now as a ColorDrawable passed to the target, and a null url still ends in that colour. loadBackground shows nothing of its own on failure, so the target receives null and leaves the background alone. The difference appears only after an earlier success: today a failed B leaves A on the view, whereas now A has been withdrawn and W is what remains. I prefer that to showing a picture nobody asked for any more.

The method signatures do not change. One side effect is that ViewTarget rejects a null view at once, while loadBackground with a null view currently fails only when the picture arrives. The header comment also needs attention: it says no state is kept between calls, and although the class itself still keeps none, a background request is now remembered on its view.

Tests should pin the ordering first: start A and B for one view, complete B, and check that A was cancelled and B is shown. Then clear the request and expect W back, and repeat with a different background set by hand in between, which must survive. For the blur helper, give the ImageView a picture, load a background, and check that the picture remains both on success and on failure, with the fallback colour in the second case. A failed attempt followed by a success on the same target should still restore W.

@@ -1,27 +1,27 @@
 /*
  * Static helpers that start Glide loads from a path, URL or File into an ImageView or into a
  * view's background. Each helper applies a fixed treatment: fit or crop scaling, a circle crop, a
- * transform built from roundPx, or a blur. No state is kept between calls, and Glide.with ties
- * each request to the given context's lifecycle.
+ * transform built from roundPx, or a blur. The class itself keeps no state between calls.
+ * Glide.with ties each request to the given context's lifecycle, and a background request is also
+ * remembered on its view, apart from any content request, so that a newer one can replace it.
  */
 package com.selrafen.hyzb.widget.glide;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -125,18 +125,14 @@
      */
     public static <T> void loadBackground(Context context, View view, String completeAvatarUrl, int roundPx) {
 
-        // A SimpleTarget is not bound to the view's size, so the image is requested at its
-        // original size and then set as the view's background rather than as image content.
-        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransforms(roundPx));
+        // The image is requested at its original size, not the view's size, so the load does not
+        // wait for layout. If it fails, the view keeps the background it has.
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransforms(roundPx))
+                .override(Target.SIZE_ORIGINAL);
         Glide.with(context)
                 .load(completeAvatarUrl)
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-                });
+                .into(new BackgroundTarget(view, null));
     }
 
     public static void setIMGtrans(Context context, ImageView imageView, String url, int radius, int sampling) {
@@ -152,25 +148,77 @@
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its normal failure handling on the
-                        // ImageView after the fallback colour has been set as background.
-                        imageView.setBackgroundColor(context.getResources().getColor(com.selrafen.hyzb.R.color.res_blur_m));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning true stops Glide from setting the drawable as the ImageView's
-                        // content, so the blurred image appears only as the background, set via
-                        // post on the view's message queue.
-                        imageView.post(() -> imageView.setBackground(resource));
-                        return true;
-                    }
-                })
-                .into(imageView);
+                // The colour is shown as background only when the load fails.
+                .into(new BackgroundTarget(imageView,
+                        new ColorDrawable(context.getResources().getColor(com.selrafen.hyzb.R.color.res_blur_m))));
+    }
+
+    /**
+     * Shows the loaded drawable as the view's background and never touches the view's content.
+     * When Glide clears the load, the background that was there before is put back, because the
+     * bitmap of a cleared drawable may be reused for another image.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Drawable> {
+
+        // View.setTag only accepts a resource id as key. This one is used as a tag nowhere else,
+        // which keeps background requests apart from Glide's own tag for content requests.
+        private static final int REQUEST_KEY = com.selrafen.hyzb.R.color.res_blur_m;
+
+        private final Drawable failedBackground;
+        private Drawable shownBackground;
+        private Drawable replacedBackground;
+
+        /**
+         * failedBackground may be null, in which case a failed load changes nothing.
+         */
+        BackgroundTarget(View view, Drawable failedBackground) {
+            super(view);
+            this.failedBackground = failedBackground;
+        }
+
+        @Override
+        public void setRequest(Request request) {
+            view.setTag(REQUEST_KEY, request);
+        }
+
+        @Override
+        public Request getRequest() {
+            // Also returns the request of an earlier target for this view, so Glide clears it
+            // before it starts the new one.
+            return (Request) view.getTag(REQUEST_KEY);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            showBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (failedBackground != null) {
+                showBackground(failedBackground);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // A background set by other code in the meantime is left alone.
+            if (view.getBackground() == shownBackground) {
+                view.setBackground(replacedBackground);
+            }
+            shownBackground = null;
+            replacedBackground = null;
+        }
+
+        private void showBackground(Drawable background) {
+            // Glide may deliver more than once; our own drawable must not count as the replaced one.
+            if (view.getBackground() != shownBackground) {
+                replacedBackground = view.getBackground();
+            }
+            shownBackground = background;
+            view.setBackground(background);
+        }
     }
 
 }
